The client check type can only be given as a single letter: a, r, s, u or z. That is hard to remember, and "s" and "z" say little in scripts. Also accept the words add, remote, sbc, update and set in any case, and mention them in the error for an unknown check type.

Each of the five DTO flags is set by comparing the check type with one letter, ignoring case, and if none of them ends up true the input is rejected. The letters are terse, and the pairing of "s" with the SBC connection check and "z" with setting the client is not something a user would guess. The only help is the error text, which lists the letters without saying what they stand for. The flag names already suggest natural words, so the need is a second spelling for each existing choice, not a new kind of check.

I want each flag to match either its letter or one full word. Translating words to letters before the comparisons would also work, but it would keep the list of choices in two places. A small shared comparison keeps both spellings next to the flag they set. I avoid matching by prefix or first letter: "set" begins with "s", yet it has to select the set-client flag and not the SBC check. Whole-value comparison keeps that unambiguous, and since all ten spellings differ, at most one flag can be true.

With "Update", every present comparison is false, so the invalid-parameter exception is thrown; afterwards only the update flag is true. "set" is likewise rejected now and will turn on only the set-client flag. "S" selects the SBC check both before and after. A value such as "sync" matches no spelling and is still refused, with a message that now names the words beside the letters. That wording is the one change someone passing a bad value will notice.

Tests should pin down all five words in mixed case, the five letters as they work today, and above all that "set" leaves the SBC flag false. An unknown word should still throw. The option parser probably hands the check type through as free text, but that has to be checked, along with any other code that compares the raw value with a letter.

@@ -40,15 +40,16 @@
 
         if (StringUtils.isNotBlank(params.getClientCheckType())) {
 
-            // Exactly one flag is set from the one-letter check type, ignoring case; a value
-            // matching none of a, s, r, u or z is rejected.
-            dto.setAddClient("a".equalsIgnoreCase(params.getClientCheckType()));
-            dto.setSbcConnectionCheck("s".equalsIgnoreCase(params.getClientCheckType()));
-            dto.setRemoteAccessCheck("r".equalsIgnoreCase(params.getClientCheckType()));
-            dto.setUpdateCheck("u".equalsIgnoreCase(params.getClientCheckType()));
-            dto.setSetClient("z".equalsIgnoreCase(params.getClientCheckType()));
+            // Exactly one flag is set from the check type, given as a letter or as a word, ignoring
+            // case; a value matching none of these spellings is rejected.
+            dto.setAddClient(isCheckType(params, "a", "add"));
+            dto.setSbcConnectionCheck(isCheckType(params, "s", "sbc"));
+            dto.setRemoteAccessCheck(isCheckType(params, "r", "remote"));
+            dto.setUpdateCheck(isCheckType(params, "u", "update"));
+            dto.setSetClient(isCheckType(params, "z", "set"));
             if (!dto.getAddClient() && !dto.getRemoteAccessCheck() && !dto.getSbcConnectionCheck() && !dto.getUpdateCheck() && !dto.getSetClient()) {
-                throw new CliInvalidParameterException("check type", "", "Check type should be set \"a\", \"r\", \"s\", \"u\" or \"z\" (\"A\", \"R\", \"S\", \"U\" or \"Z\")");
+                throw new CliInvalidParameterException("check type", "", "Check type should be set \"a\" or \"add\", \"r\" or \"remote\", "
+                        + "\"s\" or \"sbc\", \"u\" or \"update\", \"z\" or \"set\" (upper or lower case)");
             }
         }
 
@@ -70,4 +71,11 @@
         dto.setTimeout((params.getSyncTimeout() == null || params.getSyncTimeout() <= 0 || params.getSyncTimeout() == 60) ? 60l : Long.valueOf(params.getSyncTimeout()));
     }
 
+    /**
+     * True if the given check type is the letter or the whole word, ignoring case.
+     */
+    private static boolean isCheckType(ClientParams params, String letter, String word) {
+        return letter.equalsIgnoreCase(params.getClientCheckType()) || word.equalsIgnoreCase(params.getClientCheckType());
+    }
+
 }
